Parts of the app need to know when it moves between foreground and background, but today the only way is to read the public `wasBackground` flag whenever some other event happens, such as a message arriving. Nothing can react at the moment the last screen stops or the user comes back. I want components to be able to subscribe to these switches and unsubscribe again. They should hear of each switch exactly when `wasBackground` flips, after the notification toggle has already been applied, so that what they see agrees with the flag. Existing readers of the flag must keep working unchanged.

The singleton counts started activities through the application lifecycle callbacks. In onActivityStarted it increments startedCount, clears wasBackground if it was set, and calls NIMClient.toggleNotification with startedCount <= 0, which is false after any normal start. In onActivityStopped it decrements the count. When the count reaches 0 it sets wasBackground to true and turns notifications on, unconditionally if AppSwitchHelper reports the company app running, otherwise according to defaultSwitch. That flag is the whole public surface for the app's state. The message handlers, chat screens and message fragments read it when they handle some unrelated event.

What is missing is a push side. The transitions happen in exactly two spots, the zero-crossing in onActivityStopped and the wasBackground flip in onActivityStarted. Only this class observes them, and it tells nobody. A component that wants to act on the transition itself, for example refreshing an unread count or reconnecting when the user returns, has to poll the flag or register its own lifecycle callbacks. Its own callbacks would then keep a second counter that can drift from this one.

I will add a small listener interface nested in the class. It has onForeground(Activity), which receives the activity whose start ended the background period, and onBackground(). There will also be public methods to add and remove listeners. I nest the interface instead of making a separate type because its meaning is tied to this counter and this flag. Callers already reach everything through NotificationSwitch.getInstance(), so registering works the same way.

The key decision is what counts as a transition. I tie the callbacks to the existing flag rather than to the count. onBackground fires inside the same `0 == startedCount` branch that sets wasBackground to true. onForeground fires only when onActivityStarted finds wasBackground already set. One consequence is that the very first start after a cold launch does not call onForeground, because wasBackground starts out false. I think that is right. The app was never in the background, and a listener that sees onForeground without a preceding onBackground would be confusing. I document it on the interface method.

An alternative the code suggests is to fire onForeground when startedCount goes from 0 to 1. That would also fire on cold start, and it would diverge from wasBackground in exactly that case. A listener that checks the flag during its callback would then see a different answer than the callback implies. Keeping the two in lockstep avoids that.

Ordering matters for the same reason. In onActivityStarted I capture whether the app was returning before the flag is cleared, in a local named returning. I dispatch only at the end of the method, after toggleNotification and updateCurrentActivity have run. A listener that calls getCurrentActivity() therefore already finds the newly started activity, and notifications are already off. In onActivityStopped I dispatch after the if/else that picks the toggle value, so a listener sees wasBackground true and the notification toggle already applied.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may reasonably remove itself from inside its own callback. With a plain ArrayList that would throw during the for-each loop. The copy-on-write list iterates over a snapshot, so the dispatch finishes over the listeners that were present when it began. The list will be tiny and mutated rarely, so the copying costs nothing in practice. addIfAbsent makes a second registration of the same listener a no-op, so it is not called twice. I skip null in the add method, because a null entry would otherwise blow up during a later lifecycle callback, far from the mistake. remove(null) on this list simply returns false, so removal needs no guard.

The listeners are held strongly. That is deliberate. Callers pass listeners they own, and a weak list would silently drop anonymous listeners that nothing else references. The trade-off is that an activity or fragment that registers itself must unregister, or it leaks. I say so in the comment on the add method. This differs from currentActivity, which is weak because the class captures it by itself, without the activity asking.

An edge case worth stating is a configuration change on a single-activity screen. The old instance stops before the new one starts, so startedCount touches 0 and wasBackground briefly becomes true. The app already behaves this way today, and notifications flip on and off. With listeners, that sequence will also produce onBackground followed by onForeground. I leave it so, because the contract is "the flag changed". Filtering with isChangingConfigurations would make the listeners disagree with the flag that the message handlers read.

As an example, take two started activities A and B, so startedCount is 2. Stopping B gives 1, and nothing happens today or after the change. Stopping A gives 0. Today that sets wasBackground and toggles notifications on. With the change, the same happens and then each listener gets onBackground once. Starting A again gives 1. returning is true, wasBackground becomes false, toggleNotification(false) runs, currentActivity points at A, and then each listener gets onForeground(A). On a cold start the count goes from 0 to 1 with returning false. Notifications turn off as before, and no listener is called.

Nothing else in the class changes. The counting, the toggle values and the weak current-activity tracking stay as they are. wasBackground remains a public field with the same meaning, so every existing reader gets what it gets today. I also update the header comment to mention the listeners. The stopped-branch comment that says the last stop "marks the app as background" gets a note that listeners are told too.

A test with a fake Application and a mocked NIMClient should pin down several things. A cold start calls no listener. Going from two started activities to zero calls onBackground exactly once, and only on the second stop. The following start calls onForeground with that activity, and getCurrentActivity already returns it. A listener added twice is called once. A listener that removes itself during onBackground does not break dispatch to the others and is not called on the next transition.

@@ -3,6 +3,8 @@
  * the latest active one. The count drives NIM client notifications: they are off while any
  * activity is started. When the last one stops they are turned on, unconditionally if
  * AppSwitchHelper reports the company app running, otherwise per the default switch.
+ * Registered state listeners hear each switch between foreground and background exactly when
+ * wasBackground flips, after the notification toggle for that switch has been applied.
  */
 package com.basic.notification;
 
@@ -14,6 +16,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationSwitch {
     private boolean defaultSwitch = true; //默认的通知开关控制
@@ -24,6 +27,27 @@
      * null.
      */
     private WeakReference<? extends Activity> currentActivity = null;
+
+    /**
+     * 前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts after the app went to background. Not called for the
+         * first start after launch, because the app was never in background then.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops and wasBackground becomes true.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     public static NotificationSwitch getInstance() {
         return SingletonHolder.instance;
@@ -55,6 +79,32 @@
         return currentActivity;
     }
 
+    /**
+     * 注册前后台切换监听，重复注册只生效一次。
+     * The listener is held strongly, so an activity or fragment must remove itself again.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : stateListeners) {
+            listener.onBackground();
+        }
+    }
+
     public void register(Application application){
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -65,6 +115,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                // Remembered before clearing, so listeners hear only a real return from background.
+                boolean returning = wasBackground;
                 if (wasBackground) {
                     wasBackground = false;
                 }
@@ -73,6 +125,9 @@
                 boolean notification = startedCount <= 0;
                 NIMClient.toggleNotification(notification); //前后台通知消息状态控制
                 updateCurrentActivity(activity);
+                if (returning) {
+                    dispatchForeground(activity);
+                }
             }
 
             @Override
@@ -89,7 +144,7 @@
             public void onActivityStopped(Activity activity) {
                 startedCount--;
                 // Example: with two started activities, one stop gives 1 and nothing changes; the
-                // other stop gives 0 and marks the app as background.
+                // other stop gives 0, marks the app as background and then tells the listeners.
                 if (0 == startedCount) {
                     wasBackground = true;
                     if (AppSwitchHelper.getInstance().isCompanyAppRunning()){
@@ -97,6 +152,7 @@
                     }else {
                         NIMClient.toggleNotification(defaultSwitch);
                     }
+                    dispatchBackground();
                 }
             }
 
